The "screen stuck" question stays open over the game until the player picks an option or dismisses it. A player whose game has recovered may simply ignore it, and the sheet then stays in the way indefinitely. Callers should be able to give the question an optional time limit. When the limit runs out without an answer, the sheet should slide away and report the same answer as a dismissal. Without a limit, the sheet should wait as it does today. Each showing of the question must also report at most one answer, even if the player taps twice or taps just as the limit expires.

`ReportScreenStuckBottomSheet` takes `showDialog` and `onReport`, and nothing in it measures time. The sheet is composed while `showDialog` is true, and a report comes only from a tapped option or from `onDismissRequest`. If the player does neither, `onReport` is never called, so a caller that waits for the answer before clearing `showDialog` keeps the sheet open forever. A caller could run its own timer, but clearing `showDialog` takes the sheet out of composition at once, without the closing animation. The sheet state lives in this composable, so the time limit belongs here too.

I add a nullable `answerTimeout: Duration?` that defaults to null, and null means no limit. It sits between `showDialog` and `onReport`, so calls with named arguments and calls with a trailing lambda compile unchanged. A call that passes both arguments by position inside the parentheses would have to name `onReport`. Placing the parameter last would break the trailing lambda form instead, which I consider the more natural Kotlin call. A nullable `Duration` also spares callers from having to know whether a bare number means seconds or milliseconds.

On expiry the sheet should behave as if an option had been picked: hide first, then report. `reportScreenStuckBottomSheetOnClick` already does this for taps, so the timeout goes through the same function with `ReportScreenStuckOption.No(false)`. That is the value `onDismissRequest` reports today. An ignored question and a dismissed one therefore look the same to the caller, and the caller needs no new case to handle.

The time limit introduces a second source of answers that can race with the player. Reporting twice is already possible: every click calls the hiding function without checking whether an earlier click is still being handled. Two quick taps during the closing animation therefore start two coroutines and lead to two reports. With a timer, a tap just before expiry could be followed by a contradictory `No(false)`. I therefore want one rule for all sources, which is that the first answer of a showing wins.

That rule is a flag, `isAnswered`, remembered with `showDialog` as its key, so each new showing starts with false. A local lambda, `answer`, checks and sets the flag before it starts hiding the sheet. The flag has to be set at that point and not when the report goes out, because the animation in between is exactly when a second tap can arrive. `onDismissRequest` checks the same flag but still calls `onReport` directly, so an ordinary dismissal reports as promptly as it does now. These callbacks and the effect should all run on the main thread, so a plain check followed by a set is enough.

The timer gets its own `LaunchedEffect`, composed only while `showDialog` is true and `answerTimeout` is not null. I considered putting the delay after `show()` in the existing effect, but then the delay would start only once the opening animation finished, and a cancelled animation would take the timer with it. Keying that effect on the limit as well would also replay `show()` whenever the limit changed. With a separate effect, a changed limit restarts only the countdown, and clearing `showDialog` cancels it.

The effect can outlive many recompositions, so it must not hold on to the `onReport` it saw when it started. `rememberUpdatedState` solves this, because `answer` reads the latest callback when it fires. The flag and the countdown are not saved across activity recreation, so a recreated screen starts the full limit again. I accept that, since the player then sees the question afresh.

Take a limit of 30 seconds. If the player does nothing, the present code reports nothing at all, while the new code starts hiding the sheet after 30 seconds and then reports `No(false)` once. If the player taps an option at 29.9 seconds, `isAnswered` is already true when the delay ends, so only the tapped option is reported. Without a limit, a quick double tap on one option currently leads to two reports of it, and afterwards to one. A zero or negative limit makes `delay` return without waiting, so the sheet closes almost immediately, and I see no need to reject such values.

A Compose test with a controlled clock should pin down these cases. With no limit, advancing the clock a long way reports nothing. With a limit, there is no report just before expiry and exactly one `No(false)` after the sheet has hidden. A tap shortly before expiry yields only that option, and a double tap yields one report. Finally, setting `showDialog` to false and then true again must give a fresh question with a full countdown, which guards the key on `isAnswered`.

@@ -3,6 +3,8 @@
  * through a callback. The sheet is composed only while showDialog is true. A LaunchedEffect keyed
  * on that flag animates the shared sheet state open or closed. Picking an option hides the sheet
  * in a coroutine and only then reports the option, while dismissing the sheet reports No(false).
+ * An optional time limit hides a sheet that nobody answers and then reports No(false) as well.
+ * Each showing of the sheet reports at most one answer: the first one wins.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -14,10 +16,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
@@ -26,11 +35,15 @@
  * A modal bottom sheet for reporting a screen that got stuck.
  *
  * @param showDialog Determines whether the bottom sheet should be shown or hidden.
- * @param onReport Callback function invoked when the user selects an option in the report screen stuck query.
+ * @param answerTimeout How long the question waits for an answer, counted from the moment it is shown. When the
+ * time runs out, the sheet hides and reports the same option as a dismissal. With null it waits without a limit.
+ * @param onReport Callback function invoked when the user selects an option in the report screen stuck query,
+ * dismisses the sheet or lets [answerTimeout] run out. Invoked at most once each time the sheet is shown.
  */
 @Composable
 internal fun ReportScreenStuckBottomSheet(
     showDialog: Boolean,
+    answerTimeout: Duration? = null,
     onReport: (GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit
 ) {
     // With skipPartiallyExpanded set to false, the sheet can also rest in a partially expanded
@@ -38,10 +51,25 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
     val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
+    // The timeout can fire long after it was started, so it has to look up the latest callback.
+    val currentOnReport by rememberUpdatedState(onReport)
+    // Starts as false again each time showDialog changes.
+    var isAnswered by remember(showDialog) { mutableStateOf(false) }
+    // Marks the question as answered before the sheet starts hiding, so that nothing that happens
+    // during the animation can report a second answer.
+    val answer: (GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit = { option ->
+        if (!isAnswered) {
+            isAnswered = true
+            reportScreenStuckBottomSheetOnClick(scope, bottomSheetState, currentOnReport, option)
+        }
+    }
     if (showDialog) {
         ModalBottomSheet(
             onDismissRequest = {
-                onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+                if (!isAnswered) {
+                    isAnswered = true
+                    onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+                }
             },
             sheetState = bottomSheetState,
             containerColor = bottomSheet.background,
@@ -52,12 +80,18 @@
                         .padding(top = 10.dp)
                         .padding(horizontal = 10.dp)
                         .navigationBarsPadding(),
-                    onClick = { option ->
-                        reportScreenStuckBottomSheetOnClick(scope, bottomSheetState, onReport, option)
-                    }
+                    onClick = answer
                 )
             }
         )
+    }
+    // Leaves the composition, and so stops counting, as soon as showDialog becomes false. A changed
+    // time limit starts the countdown again.
+    if (showDialog && answerTimeout != null) {
+        LaunchedEffect(answerTimeout) {
+            delay(answerTimeout)
+            answer(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+        }
     }
     // Runs again each time showDialog changes, animating the same state object that the sheet
     // above uses.
